Text rows accept a callback for clicks on objects, but MessageAdapter gives callers no way to supply one, so those clicks can never be handled. It should be settable in the same way as the other callbacks, as `setObjectClickListener`.

The existing callbacks have a related gap: one that is set or cleared while messages are on screen does not reach the rows already drawn. Setting any callback should update the rows that use it, without the caller forcing a redraw and without disturbing other rows. Setting the same callback again should do nothing.

The clearest gap is `objectClickListener`. It is a private field that starts as null, and the `ITEM_1` branch in `onBindViewHolder` passes it to `TextMessageView.bind` as the last argument. The other callback fields are each followed by a public setter, but this one is followed directly by `textResendListener`. Because the field is private and nothing assigns it, every text row is bound with null, and a caller has no means of changing that.

Adding only the missing setter would expose the second problem at once. The header comment says that callbacks are read at bind time, so a setter only affects rows bound after it runs. A caller who supplies the object callback after the conversation is drawn would see no effect on the visible text rows until something else happens to rebind them. The four existing setters are in the same position, since each of them only assigns its field.

I therefore treat both as one need: a callback can be supplied at any moment, and the rows that use it take it up. The setters have to do more than store the value. They also have to tell the RecyclerView which positions are out of date, and the adapter is the right place for this because it alone knows which view receives which callback.

One alternative is to give each view a permanent lambda that looks up the current field when it is clicked. That would need no rebinding, but a view would then never receive null. The parameters are passed from nullable fields, so a view may well use null to decide whether something is clickable at all. I cannot rule that out from the adapter, so I keep passing the stored value itself and rebind instead.

Another alternative is to call `notifyDataSetChanged` from every setter. That is short, but it invalidates every row, including `PROGRESS` and rows whose view never sees the changed callback. A private helper, `rebindRows`, takes the affected `ItemType` values, walks `items` and calls `notifyItemChanged` only for matching positions. This is one notification per matching row, which is acceptable because callbacks change rarely. A single range from the first to the last match would pull unrelated rows back in.

Each notification carries a payload, `CALLBACK_CHANGED`. I do not need a partial bind, and the default payload overload of `onBindViewHolder` forwards to the two-argument version that the adapter already implements. The payload matters for animation: with one present, the default item animator reuses the same view holder instead of cross-fading between two. The row content has not changed, so a fade would be a visible artefact.

The type lists must match the arguments of the bind calls. The object callback needs only `ITEM_1`, and the text callback needs `ITEM_1`, `ITEM_3` and `ITEM_8`. Text resend needs `ITEM_3`, while image resend needs `ITEM_5`, `ITEM_6` and `ITEM_7`. The item callback needs those three plus `ITEM_2` and `ITEM_4`. This is knowledge kept in two places, so a comment directly above the `when` in the bind method reminds whoever changes an argument there to update the matching setter.

Take a list whose types are `ITEM_1`, `ITEM_2`, `PROGRESS`, `ITEM_1`, already drawn. Today the text rows at positions 0 and 3 hold null for the object callback, and there is no call that replaces it. With `setObjectClickListener(handler)`, the field is assigned and `notifyItemChanged` runs for positions 0 and 3. The next layout binds those rows with `handler`, if they are on screen, while positions 1 and 2 receive no notification.

For the same list, suppose `setItemClickListener(handler)` runs after the image row at position 1 was bound with null. At present only the field changes, and that row keeps null until it is bound again for some other reason. With the new behaviour, position 1 alone is notified. Clearing works the same way: `setItemClickListener(null)` rebinds position 1, so its view no longer holds the old handler. Rows kept off screen in the RecyclerView cache are also invalidated, and recycled rows are bound afresh anyway.

Each setter first compares the new value with the stored one by identity and returns if they are the same instance. This keeps a repeated call from redrawing rows for nothing. I prefer `===` to `==` because two callable references can be equal without being the same object, and in that case I would rather rebind once too often than keep a reference that the caller meant to replace. A freshly created lambda therefore normally counts as a change.

Existing use should not notice a difference at start-up. MessageFragment creates the adapter and supplies its text, item and resend handlers, most likely before it calls `setItems`. With an empty list, `rebindRows` finds no positions and sends nothing. If the adapter is not yet attached to a RecyclerView, there is also no observer to react. All existing setter names and parameter types remain, so those calls compile as they do now.

There are two new conditions for a caller. As with any notify call, a setter must not run while the RecyclerView is computing a layout, because that throws. In addition, the list is held by reference, so a caller could edit it, skip its own notification, and then set a callback. The resulting layout would meet a list that the RecyclerView was not told about. I state both conditions in the comments instead of trying to detect them. Replacing the list, setting a callback and then calling `notifyDataSetChanged` in one go remains fine.

Tests should register an `AdapterDataObserver` and record the positions it receives. For the mixed list above, the object setter should report 0 and 3, and the item setter should report 1. A second call with the same instance should report nothing, and so should any setter on an empty list. A test with a real RecyclerView should also confirm that a text row already drawn delivers an object click to a handler supplied afterwards. How `TextMessageView` and the image views behave when bound twice to the same entry still has to be checked, although recycling probably exercises that path already.

@@ -3,8 +3,10 @@
  * each entry's ItemType ordinal, and onCreateViewHolder turns that number into one of the message
  * views or a ProgressView. onBindViewHolder then resolves the same type again and calls the
  * matching view's bind with the entry and the stored callbacks. Callbacks live in private fields
- * filled through setters and are read at bind time, so a setter only affects rows bound after it
- * runs. One RecycledViewPool is created per adapter and handed to the text rows.
+ * filled through setters and are read at bind time, so each setter also requests a new bind of the
+ * rows that take its callback. Setters therefore follow the rules of the notify calls: they run on
+ * the main thread, outside a layout pass, and after earlier list edits have been notified or just
+ * before they are. One RecycledViewPool is created per adapter and handed to the text rows.
  */
 package com.elrevio.gmm25.ui.message.adapter
 
@@ -84,6 +86,8 @@
             val type = ItemType.values().firstOrNull{
                 it.ordinal == getItemViewType(position)
             }
+            // Each callback setter lists the types that receive its callback here; when a bind
+            // call gains or loses a callback, the list in the matching setter has to follow.
             when{
                 type == ItemType.ITEM_1 && view is TextMessageView-> view.bind(item, recyclePool,textClickListener,objectClickListener)
                 type == ItemType.ITEM_2 && view is ImageMessageView-> view.bind(item, itemClickListener)
@@ -109,24 +113,85 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Requests a new bind of every row whose type is in [types], leaving all other rows alone.
+     * The bind happens in the next layout pass, not inside this call, and an empty list or an
+     * adapter without a RecyclerView makes it a no-op.
+     */
+    private fun rebindRows(vararg types: ItemType) {
+        items.forEachIndexed { position, item ->
+            if (item.itemType in types) {
+                notifyItemChanged(position, CALLBACK_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose content is the same and only a callback differs. The row still
+         * gets a full bind, but the payload lets the item animator keep the view holder, so the
+         * row does not fade.
+         */
+        const val CALLBACK_CHANGED = "callbackChanged"
+    }
+
     class MessageViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView)
     private var textClickListener: ((String) -> Unit)? = null
+    /**
+     * Used by received and sent text rows and by video rows; null removes the callback. Rows
+     * already drawn are bound again unless the same instance is set twice.
+     */
     fun setTextClickListener(listener: ((String) -> Unit)?) {
+        if (textClickListener === listener) return
         textClickListener = listener
+        rebindRows(ItemType.ITEM_1, ItemType.ITEM_3, ItemType.ITEM_8)
     }
     private var objectClickListener: ((Any) -> Unit)? = null
+    /**
+     * Used by TextMessageView rows only; null removes the callback. Rows already drawn are bound
+     * again unless the same instance is set twice.
+     */
+    fun setObjectClickListener(listener: ((Any) -> Unit)?) {
+        if (objectClickListener === listener) return
+        objectClickListener = listener
+        rebindRows(ItemType.ITEM_1)
+    }
     private var textResendListener: ((ChatMessage,Int) -> Unit)? = null
+    /**
+     * Used by SendTextViewGroup rows only; null removes the callback. Rows already drawn are
+     * bound again unless the same instance is set twice.
+     */
     fun setTextResendListener(listener: ((ChatMessage,Int) -> Unit)?) {
+        if (textResendListener === listener) return
         textResendListener = listener
+        rebindRows(ItemType.ITEM_3)
     }
     private var imageResendListener: ((LocalImageItem,Int) -> Unit)? = null
+    /**
+     * Used by the three row types for images being sent or uploaded; null removes the callback.
+     * Rows already drawn are bound again unless the same instance is set twice.
+     */
     fun setImageResendListener(listener: ((LocalImageItem,Int) -> Unit)?) {
+        if (imageResendListener === listener) return
         imageResendListener = listener
+        rebindRows(ItemType.ITEM_5, ItemType.ITEM_6, ItemType.ITEM_7)
     }
     private var itemClickListener: ((ChatMessage) -> Unit)? = null
+    /**
+     * Used by every image row, received or sent; null removes the callback. Rows already drawn
+     * are bound again unless the same instance is set twice.
+     */
     fun setItemClickListener(onItemClickListener: ((ChatMessage) -> Unit)?) {
+        if (itemClickListener === onItemClickListener) return
         itemClickListener = onItemClickListener
+        rebindRows(
+            ItemType.ITEM_2,
+            ItemType.ITEM_4,
+            ItemType.ITEM_5,
+            ItemType.ITEM_6,
+            ItemType.ITEM_7
+        )
     }
 }
